On the futures trading page, a single tap on the order button sends the order immediately. A mistyped price or quantity, or the wrong direction or open/close choice, goes straight out. When no direction or offset is checked, the form also quietly sends buy and open. Before anything is sent, traders should see what is about to be submitted (contract, direction, offset, price and quantity) and be able to cancel. Experienced users should be able to turn this prompt off and turn it back on later. The setting should be remembered between sessions.

Today the click listener on orderButton calls presenter.submitOrder(getOrderParams()) directly. There is no step between the tap and the submission. getOrderParams reads the three text fields and trims them. It maps the two radio groups to field21 and field26 with a plain equality test: anything other than rb_sell gives "0", and anything other than rb_close gives "0". That includes -1 when nothing is checked. So a form with no direction selected is sent as a buy-open order, and the user never sees that interpretation spelled out. On a trading screen, an accidental tap or a slip of the finger on the price field is an order, not a typo.

I want a confirmation step that shows the order in words and only submits on an explicit confirm. It also needs an opt-out, because frequent traders will find a dialog on every order slow. A way back from that opt-out is needed too, otherwise ticking "don't ask again" would be permanent for that install.

First, the question of where the summary comes from. I could re-read the radio groups inside the dialog code, but then the dialog and the request could disagree. So I take the OrderParams once at tap time, build the text from that same object, and capture it as a final in the dialog's positive button listener. The labels come from field21 and field26 themselves: "1" in field21 reads 卖出, anything else 买入; "1" in field26 reads 平仓, anything else 开仓. This mirrors the existing rule in getOrderParams exactly, so the unchecked case shows 买入 and 开仓, which is what will actually be sent. Price and quantity in the summary are params.price and params.quantity. These are the same trimmed strings that go into field27 and field28. I update the comment in getOrderParams so it says the confirmation shows the same defaults.

An example makes it concrete. Say the code field holds "rb2405", nothing is checked in rg_direction, rb_close is checked in rg_offset, the price is "3500" and the quantity is " 2 ". Today one tap submits field20 "rb2405", field21 "0", field26 "1", field27 "3500" and field28 "2". After the change, with confirmation on, the tap opens a dialog titled 委托确认. It reads 合约代码：rb2405, 买卖方向：买入, 开平标志：平仓, 委托价格：3500, 委托数量：2 on separate lines. Nothing reaches the presenter until 确认下单 is pressed. Pressing 取消 just closes the dialog. If the same user has earlier confirmed with 不再提示 ticked, the tap behaves exactly as it does today.

The opt-out lives in a CheckBox inside the dialog. The choice is stored in the app's SharedPreferences under a dedicated preference file and key, with a default of true, so a fresh install always asks. It is a new local preference. It does not touch anything the server or existing saved data rely on. I read it on every tap instead of caching it in a field. This fragment exists in two hosts, QLFuturesMainActivity and the trading tab of SubMainActivity. Reading on each tap means a change made in one is seen by the other without any syncing.

For the way back, I considered adding a settings entry. But this file has no settings screen and owns no menu, and a new layout control would need resources I would have to invent. A long press on the order button is cheap, discoverable through the checkbox's own text, and stays within this class. The long press always opens the dialog for the current form. When the user confirms, the preference is written as the negation of the checkbox. Confirming with the box unticked switches confirmation back on, and confirming with it ticked keeps it off. The long press returns true so it does not also fire the normal click. Cancelling writes nothing, so merely peeking at the dialog never changes the setting.

Double submission is a real risk with a dialog. A quick second tap could stack two dialogs, and confirming both would send two orders. I keep the dialog in a field. showOrderConfirm returns early while one is showing, so the first dialog and its captured params remain the only candidate. The dialog is built with getActivity() as its context, like other activity-bound calls in this file. It must not outlive the fragment, so onDestroy dismisses it if it is showing and clears the reference before the presenter is unregistered. That avoids a leaked window. It also avoids a confirm button that calls submitOrder on a presenter that has already been unregistered.

The preference helpers use the inherited context field, the same one showOptions already passes to new TextView(context). They go through getSharedPreferences with Context.MODE_PRIVATE and write with apply, so the click handler never blocks on disk. The checkbox sits in a small vertical LinearLayout with padding derived from the display density. Without that, it would sit flush against the dialog edge. The summary itself goes into setMessage so the platform handles its styling.

I deliberately do not add validation to the dialog. The comment on getOrderParams says code, price and quantity are there for validation. That checking probably happens in presenter.submitOrder, which then answers through showMessage. If I rejected empty fields before showing the dialog, I would duplicate those rules and could diverge from them. The cost is that an empty price shows as a line with no value in the summary, and the presenter's own message appears after the confirm. That seems acceptable and keeps a single source of truth.

The presenter contract does not change: submitOrder still receives an OrderParams built the same way, with the same field values. showLoading, hideLoading, showOptions and the query tabs are untouched. Callers construct the fragment with the no-argument constructor, and that keeps working because nothing new is required at construction time. The file's header comment currently says order taps pass the params straight to submitOrder. I reword it to mention the confirmation, the opt-out and the long press, so it stays true.

The only new dependencies are platform classes: android.app.AlertDialog, android.content.Context, DialogInterface, SharedPreferences and android.widget.CheckBox. I add them to the existing import groups in alphabetical position. Texts follow the file's habit of inline Chinese strings such as the loading text, instead of new string resources I cannot see.

A test should pin down several things. With a cleared preference, a tap shows the dialog and does not call submitOrder until the positive button is pressed. The summary for unchecked radio groups reads 买入 and 开仓, and for rb_sell with rb_close it reads 卖出 and 平仓. Confirming with the box ticked makes the next tap submit directly. A long press then still shows the dialog, and confirming it unticked restores the prompt on the following tap. Two quick taps produce one dialog and, after confirming, one submitOrder call with the values captured at the first tap. Destroying the fragment while the dialog is open dismisses it without submitting.

@@ -3,16 +3,23 @@
  * group rg_query. initData creates and registers an OrderPresenter, fills in the contract code
  * when the host is SubMainActivity, and wires up the order button and the tabs. The first onResume
  * after futures login sets loaded, calls presenter.init and shows the page for the checked tab.
- * Order taps pass the form's OrderParams to presenter.submitOrder, and the presenter answers
- * through showOptions, showMessage and the loading callbacks.
+ * Order taps show a confirmation of the form's OrderParams before passing them to
+ * presenter.submitOrder, unless the user ticked "don't ask again" in that confirmation; a long
+ * press on the order button always shows it. The presenter answers through showOptions,
+ * showMessage and the loading callbacks.
  */
 package com.sellalia.futures.trade.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -45,6 +52,11 @@
     private OrderPresenter presenter;
     /* 登录后才查询资金和持仓；未登录时（如合约页预先创建本页）等登录后 onResume 再加载 */
     private boolean loaded = false;
+
+    /* 下单确认：默认每次下单前弹出确认框，可在确认框中选择不再提示，长按下单按钮可再次弹出 */
+    private static final String PREF_NAME = "ql_futures_order";
+    private static final String KEY_CONFIRM_ORDER = "confirm_order";
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +90,21 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitOrder(getOrderParams());
+                // 参数在点击时取定，确认框显示的与提交的是同一份
+                OrderParams params = getOrderParams();
+                if (isConfirmEnabled()) {
+                    showOrderConfirm(params);
+                } else {
+                    presenter.submitOrder(params);
+                }
+            }
+        });
+        orderButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按总是弹出确认框；不勾选“不再提示”确认下单即恢复下单确认
+                showOrderConfirm(getOrderParams());
+                return true;
             }
         });
         queryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,6 +134,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the page or submit through an unregistered
+        // presenter.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // presenter is null when initData never ran, and unregistering is then skipped.
         if (presenter != null) {
             presenter.unregister2();
@@ -124,13 +156,71 @@
         params.quantity = quantityInput.getText().toString().trim();
         params.field20 = params.code;// 合约代码
         // Any checked id other than rb_sell, including -1 when nothing is checked, sends 0;
-        // field26 follows the same rule with rb_close.
+        // field26 follows the same rule with rb_close. The order confirmation reads these two
+        // fields, so it shows 买入/开仓 for the same cases.
         params.field21 = directionGroup.getCheckedRadioButtonId() == R.id.rb_sell ? "1" : "0";// 买卖方向 0买 1卖
         params.field26 = offsetGroup.getCheckedRadioButtonId() == R.id.rb_close ? "1" : "0";// 开平标志 0开仓 1平仓
         // Price and quantity reuse the same trimmed strings that are used for validation.
         params.field27 = params.price;// 委托价格
         params.field28 = params.quantity;// 委托数量
         return params;
+    }
+
+    /**
+     * 是否在下单前弹出确认框，默认弹出
+     */
+    private boolean isConfirmEnabled() {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_CONFIRM_ORDER, true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONFIRM_ORDER, enabled).apply();
+    }
+
+    /**
+     * 下单确认框：确认后按 params 提交，并按“不再提示”保存是否继续确认
+     */
+    private void showOrderConfirm(final OrderParams params) {
+        // 已有确认框时不再弹出，避免重复下单
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(getActivity());
+        skipBox.setText("不再提示（长按下单按钮可再次确认）");
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(skipBox);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("委托确认")
+                .setMessage(buildConfirmText(params))
+                .setView(content)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setConfirmEnabled(!skipBox.isChecked());
+                        presenter.submitOrder(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认内容：方向和开平按将要提交的 field21/field26 显示
+     */
+    private String buildConfirmText(OrderParams params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("合约代码：").append(params.code).append('\n');
+        sb.append("买卖方向：").append("1".equals(params.field21) ? "卖出" : "买入").append('\n');
+        sb.append("开平标志：").append("1".equals(params.field26) ? "平仓" : "开仓").append('\n');
+        sb.append("委托价格：").append(params.price).append('\n');
+        sb.append("委托数量：").append(params.quantity);
+        return sb.toString();
     }
 
     /**
